On the photo-book upsell screen, the cart photos stop matching the artwork when the screen's width changes while it is open, for example on rotation, unfolding or a window resize. Sizes are recomputed and the banner is reloaded, but each photo keeps the position, size, crop and frame margins it was given on arrival. Photos already on screen should move to their slots at the new width, with the right crop, filter and margins, without being loaded again. Slots still waiting for a photo, and changes that leave the scale alone, should need no photo work. A photo whose bitmap has been recycled may stay as it is.

The screen has one moment at which a photo slot gets its geometry, and that is onItemImageLoaded. It derives a scale from the screen width and BG_WIDTH, writes margins and size into the view's layout params, crops the bitmap to that size, and hands the view a source rect and scaled destination margins. All of it is computed from the width at that moment and nothing is kept afterwards.

onConfigurationChanged waits 200 ms, calls calculateSizes and reloads the banner. Its own comment admits that the photo slots keep their earlier layout. So after a width change the banner follows the new numbers while every photo sits where the old width put it, which on a screen made of photos inside frames is the most visible thing that can go wrong.

The cause is missing memory rather than a wrong formula. By the time the configuration changes, the bitmap and the cart item that filled a slot are gone from the activity; the view holds only a crop made for the old size. Moving the view alone would not be enough, because the crop, the source rect and the frame margins all depend on the slot's size on screen. The slot has to be drawn again from the photo it received.

The tempting shortcut is to call setupPhotoSlots from the delayed block, since PcuActionRunnable already runs calculateSizes, setupPhotoSlots and loadNavigationImage in that order when it refreshes the screen. I don't want that here. It removes every tagged photo view and creates empty ones, so the user would see the photos vanish, and it requests the background again. The slots would then depend on every photo being delivered a second time. That cost is fair for a new SKU, but not for a rotation.

I prefer to let each slot remember what it shows. A small inner class, PhotoSlot, holds the index, the last photo, its cart item and the scale it was drawn at. The drawing code moves into it, split into placing the view, preparing the helper, cropping, flattening onto white and filtering. First arrival and redraw then go through the same draw method, so they cannot drift apart. The alternative, three more arrays beside slotRects and slotDstMargins, would work but leave one long method to be called from two places with state scattered around it.

The public arrays stay as they are. PhotoSlot reads photoViews, slotRects and slotDstMargins by index when it draws instead of copying them in its constructor. Other classes may touch those fields, and reading them late also keeps the present timing: a SKU with too few margin entries still fails when that slot's photo is drawn, not earlier during setup. setupPhotoSlots creates the slots in the same loop as the views, so a new SKU starts with no remembered photos and an old one cannot be redrawn into new rects.

To see the effect with numbers, take a background 750 wide and a slot rect with left 100 and width 300, on a screen 1125 wide. The scale is 1.5, so the photo goes to left 150 with width 450, and a frame margin of 10 becomes 15. If the screen becomes 2250 wide, the present code leaves those values in place. With the redraw the scale is 3, so the view moves to left 300 with width 900, the margin becomes 30, and the crop is built again for the larger slot.

Not every configuration change alters the width. If it stays at 1125 and BG_WIDTH stays at 750, the scale is again 1.5 and redraw returns at once, because it equals the scale recorded for the slot. An exact float comparison is fine here, since both values come from the same division of the same inputs. Comparing the scale rather than the screen width also covers the case where calculateSizes falls back to another BG_WIDTH for a different device type. The banner still reloads every time, as it does now.

Timing needs a thought. A photo may arrive during the 200 ms wait. It is drawn at whatever width the device reports at that point, and the delayed refresh then redraws it only if the scale has moved since. A slot that has no photo yet is skipped, and when its photo does arrive it takes the current scale by the normal route. The refresh must run after calculateSizes, because the scale reads BG_WIDTH; I put it after the banner call so the banner work keeps its place.

Keeping a reference to each source bitmap has a price: memory that might otherwise be freed stays held while the activity or the slot set lives. There is at most one photo per slot, and a replacement photo releases the previous one. The image loader is probably holding many of these bitmaps in its memory cache anyway. Should something recycle one, cropping it would throw, so redraw checks isRecycled and leaves the slot as it stands. A stale position is better than a crash on rotation.

show records the photo only after draw returns. If cropping throws on first arrival, the exception reaches the caller as it does today, and the slot does not hold on to something that a later rotation would fail on again. The null-bitmap check at the top of onItemImageLoaded stays in front of all this, so a failed load neither clears nor replaces a photo that is already remembered.

The drawing steps keep their arithmetic. The source region is still the slot size divided by the meta scale, an out-of-range start still falls back to 0, and the size is still trimmed to the bitmap's edges. Flattening still returns the plain crop if the copy fails, and filter types 1 and 2 still give gray and sepia. A redraw asks the cart item for its helper again, so it picks up the filter the item has at that time. I should still check that createEditHelperWithFrame is free of lasting effects on the item; it probably is, since it is given the frame and target size on each call.

One call moves slightly. maskViewClarity applies to the view, and the views survive a redraw, so it belongs in onItemImageLoaded, just before the photo is shown, and need not be repeated on rotation. Two comments also need attention: the one in setupPhotoSlots that names onItemImageLoaded as the code that casts the layout params, and the one in onConfigurationChanged about slots keeping their layout. Both would become false.

A test should deliver a photo at one width, change the reported width, let the delay pass, and check the slot's layout params, source rect and destination margins against the new scale, without a second onItemImageLoaded call. It should also pin that an unchanged scale leaves the view's drawable instance alone, that an empty slot is passed over, that a recycled source causes no exception, and that a sepia photo is still sepia after the redraw. A last case should run setupPhotoSlots between delivery and the width change, and find the new slots still empty.

@@ -5,7 +5,8 @@
  * pixels (BG_WIDTH by BG_HEIGHT) and is scaled to the screen when applied. onCreate runs
  * calculateSizes before setupPhotoSlots and loadNavigationImage, because both read the sizes and
  * offsets it sets. setupPhotoSlots must run before any onItemImageLoaded call, which indexes the
- * slot arrays and photo views it fills.
+ * slot arrays and photo views it fills. Each slot remembers the photo it shows, so a configuration
+ * change that alters the scale can draw it again without another load.
  */
 package com.zalrolix.screens.mydeals.upsell.product.pcu;
 
@@ -97,6 +98,11 @@
      */
     public Rect[] slotRects = null;
     public int[][] slotDstMargins = null;
+    /**
+     * Indexed like photoViews and replaced together with them in setupPhotoSlots, so photos of an
+     * earlier SKU are never drawn into new slots.
+     */
+    private PhotoSlot[] photoSlots;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -225,6 +231,17 @@
         Log.i("MDActivity", "calculateSizes 2  BG_WIDTH = " + BG_WIDTH + " usePad3x4 " + usePad3x4Assets);
     }
 
+    /**
+     * Screen pixels per background pixel. One scale, from screen width over background width, is
+     * used for both axes. For example, 1080/750 = 1.44 turns a rect at left 100 into 144 px.
+     */
+    private float getSlotScale() {
+        int screenWidth = DeviceUtil.getScreenWidth(this);
+        float scale = (screenWidth * 1f) / (BG_WIDTH*1f) ;
+        Log.i("MDActivity", "calculateSizes setupImageSlot scale = " + scale + " screenWidth  = " + screenWidth + " BG_WIDTH = " + BG_WIDTH);
+        return scale;
+    }
+
     public final void loadNavigationImage(final String url) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) navigationImage.getLayoutParams();
         // Multiplying before dividing keeps integer precision, e.g. 164 * 2400 / 1334 = 295 px.
@@ -267,11 +284,13 @@
         // Removing the tagged views first lets this run again without stacking duplicate slots.
         ViewUtilsKt.removeViewsWithTag(frameLayout, "custom_photo");
         photoViews = new CustomPhotoView[SLOT_COUNT];
+        photoSlots = new PhotoSlot[SLOT_COUNT];
         for (int i = 0; i < SLOT_COUNT; i++) {
             photoViews[i] = new CustomPhotoView(this);
             photoViews[i].setTag("custom_photo");
+            photoSlots[i] = new PhotoSlot(i);
             // addView without params gives each view FrameLayout layout params, which
-            // onItemImageLoaded casts and edits.
+            // PhotoSlot casts and edits.
             frameLayout.addView(photoViews[i]);
         }
         // The background is brought in front of the photo views, so it is drawn over them.
@@ -288,6 +307,17 @@
         // The background is requested at its design size, so slot coordinates in background pixels
         // line up with it.
         MDResourceHelper.getInstance().loadSizedImage(url, new FPImageSize(BG_WIDTH, BG_HEIGHT), fullScreenImage, -1, new PCUResultHandler(this, 0));
+    }
+
+    /**
+     * Draws the photos already on screen again at the current scale. It reads BG_WIDTH, so
+     * calculateSizes has to run first.
+     */
+    private void refreshPhotoSlots() {
+        float scale = getSlotScale();
+        for (PhotoSlot slot : photoSlots) {
+            slot.redraw(scale);
+        }
     }
 
     public final void setupControls() {
@@ -380,99 +410,164 @@
         if (loadedImage == null){
             return;
         }
-        int screenWidth = DeviceUtil.getScreenWidth(this);
-        // One scale, from screen width over background width, is used for both axes. For example,
-        // 1080/750 = 1.44 turns a rect at left 100 into 144 px.
-        float scale = (screenWidth * 1f) / (BG_WIDTH*1f) ;
-        Log.i("MDActivity", "calculateSizes setupImageSlot scale = " + scale + " screenWidth  = " + screenWidth + " BG_WIDTH = " + BG_WIDTH);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) photoViews[index].getLayoutParams();
-
-        params.leftMargin = (int) (slotRects[index].left * scale);
-        params.topMargin = (int) (slotRects[index].top * scale);
-        params.width = (int) (slotRects[index].width() * scale);
-        params.height = (int) (slotRects[index].height() * scale);
-        photoViews[index].setLayoutParams(params);
+        // The view outlives a redraw, so masking it here once per photo is enough.
         ClarityUtil.maskViewClarity(photoViews[index]);
-        float[] dstMargins = new float[slotDstMargins[index].length];
-        for (int i = 0; i < slotDstMargins[index].length; i++) {
-            dstMargins[i] = slotDstMargins[index][i] * scale;
-        }
-
-        // The frame and the target size are both the slot's on-screen size, and the bitmap object
-        // carries the photo's real dimensions.
-        MDPhotoEditHelper editHelper = item.createEditHelperWithFrame("1x1", new SizeF(params.width, params.height), new SizeF(params.width, params.height), new PhotoEditHelperBase.BitmapObject(loadedImage.getWidth(), loadedImage.getHeight(), 4));
-        // Copies the filter chosen for the item's first count key, so the slot shows the same gray
-        // or sepia effect.
-        if (item.getCountKeys().size() > 0) {
-            final String key = item.getCountKeys().get(0);
-            PhotoEditHelperBase.ImageMeta imageMeta = item.getMeta(key);
-            if (imageMeta != null) {
-                editHelper.imageMeta.filterType = imageMeta.filterType;
-            }
-        }
-        PhotoEditHelperBase.ImageMeta fixedImageMeta = editHelper.copyImageMeta();
-        Matrix matrix = new Matrix(editHelper.buildMatrix(fixedImageMeta));
-
-        // Converts the slot and the offset to source pixels. For example, a 300x400 slot at scale
-        // 2 with offset (-100, -60) reads 150x200 starting at (50, 30).
-        int btWidth = (int) (params.width / fixedImageMeta.scale);
-        int btHeight = (int) (params.height / fixedImageMeta.scale);
-        int left = (int) Math.abs(fixedImageMeta.offsetX / fixedImageMeta.scale);
-        int top = (int) Math.abs(fixedImageMeta.offsetY / fixedImageMeta.scale);
-        // The region is clamped inside the bitmap, because createBitmap throws when the region
-        // extends past its edges. An out-of-range start is reset to 0, and the size is trimmed to
-        // fit.
-        if (left >= loadedImage.getWidth()) {
-            left = 0;
-        }
-        if (top >= loadedImage.getHeight()) {
-            top = 0;
-        }
-        if (left + btWidth > loadedImage.getWidth()) {
-            btWidth = loadedImage.getWidth() - left;
-        }
-        if (top + btHeight > loadedImage.getHeight()) {
-            btHeight = loadedImage.getHeight() - top;
-        }
-        Bitmap croppedImage = Bitmap.createBitmap(loadedImage, left, top, btWidth, btHeight, matrix, true);
-        try {
-            // Draws the crop onto white in a mutable ARGB_8888 copy, so transparent pixels show as
-            // white. If that fails, the unflattened crop is shown.
-            Bitmap inputCopyBitmap = croppedImage.copy(Bitmap.Config.ARGB_8888, true);
-            Canvas cv = new Canvas(inputCopyBitmap);
-            cv.drawColor(Color.WHITE);
-            cv.drawBitmap(croppedImage, 0, 0, null);
-            croppedImage = inputCopyBitmap;
-
-        }catch (Exception e){
-            LoggerUtil.logException("exception:",e);
-        }
-        photoViews[index].setImageBitmap(croppedImage);
-        // Filter type 1 shows gray and 2 shows sepia. Any other value leaves the photo unfiltered.
-        if (fixedImageMeta.filterType == 1) {
-            BitmapDrawable resultDrawable = PhotoEditHelperBase.grayBitmap(getResources(), (BitmapDrawable) photoViews[index].getDrawable());
-            photoViews[index].setImageDrawable(resultDrawable);
-        } else if (fixedImageMeta.filterType == 2) {
-            BitmapDrawable resultDrawable = PhotoEditHelperBase.sepiaBitmap(photoViews[index].getResources(), (BitmapDrawable) photoViews[index].getDrawable());
-            photoViews[index].setImageDrawable(resultDrawable);
-        }
-        photoViews[index].setCustomPhotoViewMode(CustomPhotoView.Mode.FRAME_MODE);
-        // The source rect is the whole slot, and the scaled destination margins place the photo
-        // inside its frame.
-        photoViews[index].setSrcRect(new RectF(0, 0, params.width, params.height));
-        photoViews[index].setDstMargins(dstMargins);
+        photoSlots[index].show(loadedImage, item, getSlotScale());
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The null check skips the case where the views were never bound. After 200 ms, sizes are
-        // recomputed and the banner is reloaded, while the photo slots keep their earlier layout.
+        // recomputed, the banner is reloaded, and photos drawn at another scale are drawn again.
         if (fullScreenImage != null) {
             fullScreenImage.postDelayed(() -> {
                 calculateSizes();
                 loadNavigationImage(MDUpsellManager.getInstance().getCurrentProduct().getResolvedBanner());
+                refreshPhotoSlots();
             }, 200);
         }
     }
+
+    /**
+     * One photo slot. It draws into the view, rect and margins found at its index, and keeps the
+     * last photo and its cart item so that the slot can be drawn again at another scale.
+     */
+    private final class PhotoSlot {
+        private final int index;
+        private Bitmap photo;
+        private MDCart.MDCartItem item;
+        // The scale of the last drawing. It has no meaning while photo is null.
+        private float drawnScale;
+
+        PhotoSlot(int index) {
+            this.index = index;
+        }
+
+        void show(Bitmap newPhoto, MDCart.MDCartItem newItem, float scale) {
+            draw(newPhoto, newItem, scale);
+            // Recorded last, so a photo that could not be drawn is not tried again by redraw.
+            photo = newPhoto;
+            item = newItem;
+            drawnScale = scale;
+        }
+
+        /**
+         * Does nothing for an empty slot or an unchanged scale. A recycled photo cannot be cropped
+         * again, so its slot keeps the earlier drawing.
+         */
+        void redraw(float scale) {
+            if (photo == null || photo.isRecycled() || drawnScale == scale) {
+                return;
+            }
+            draw(photo, item, scale);
+            drawnScale = scale;
+        }
+
+        private void draw(Bitmap source, MDCart.MDCartItem cartItem, float scale) {
+            CustomPhotoView view = photoViews[index];
+            FrameLayout.LayoutParams params = place(view, scale);
+
+            MDPhotoEditHelper editHelper = createEditHelper(source, cartItem, params.width, params.height);
+            PhotoEditHelperBase.ImageMeta fixedImageMeta = editHelper.copyImageMeta();
+            Matrix matrix = new Matrix(editHelper.buildMatrix(fixedImageMeta));
+
+            Bitmap croppedImage = crop(source, fixedImageMeta, matrix, params.width, params.height);
+            view.setImageBitmap(flattenOnWhite(croppedImage));
+            applyFilter(view, fixedImageMeta);
+            view.setCustomPhotoViewMode(CustomPhotoView.Mode.FRAME_MODE);
+            // The source rect is the whole slot, and the scaled destination margins place the
+            // photo inside its frame.
+            view.setSrcRect(new RectF(0, 0, params.width, params.height));
+            view.setDstMargins(scaleMargins(scale));
+        }
+
+        private FrameLayout.LayoutParams place(CustomPhotoView view, float scale) {
+            Rect rect = slotRects[index];
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+            params.leftMargin = (int) (rect.left * scale);
+            params.topMargin = (int) (rect.top * scale);
+            params.width = (int) (rect.width() * scale);
+            params.height = (int) (rect.height() * scale);
+            view.setLayoutParams(params);
+            return params;
+        }
+
+        private float[] scaleMargins(float scale) {
+            int[] margins = slotDstMargins[index];
+            float[] dstMargins = new float[margins.length];
+            for (int i = 0; i < margins.length; i++) {
+                dstMargins[i] = margins[i] * scale;
+            }
+            return dstMargins;
+        }
+
+        private MDPhotoEditHelper createEditHelper(Bitmap source, MDCart.MDCartItem cartItem, int width, int height) {
+            // The frame and the target size are both the slot's on-screen size, and the bitmap
+            // object carries the photo's real dimensions.
+            MDPhotoEditHelper editHelper = cartItem.createEditHelperWithFrame("1x1", new SizeF(width, height), new SizeF(width, height), new PhotoEditHelperBase.BitmapObject(source.getWidth(), source.getHeight(), 4));
+            // Copies the filter chosen for the item's first count key, so the slot shows the same
+            // gray or sepia effect.
+            if (cartItem.getCountKeys().size() > 0) {
+                final String key = cartItem.getCountKeys().get(0);
+                PhotoEditHelperBase.ImageMeta imageMeta = cartItem.getMeta(key);
+                if (imageMeta != null) {
+                    editHelper.imageMeta.filterType = imageMeta.filterType;
+                }
+            }
+            return editHelper;
+        }
+
+        private Bitmap crop(Bitmap source, PhotoEditHelperBase.ImageMeta meta, Matrix matrix, int width, int height) {
+            // Converts the slot and the offset to source pixels. For example, a 300x400 slot at
+            // scale 2 with offset (-100, -60) reads 150x200 starting at (50, 30).
+            int btWidth = (int) (width / meta.scale);
+            int btHeight = (int) (height / meta.scale);
+            int left = (int) Math.abs(meta.offsetX / meta.scale);
+            int top = (int) Math.abs(meta.offsetY / meta.scale);
+            // The region is clamped inside the bitmap, because createBitmap throws when the region
+            // extends past its edges. An out-of-range start is reset to 0, and the size is trimmed
+            // to fit.
+            if (left >= source.getWidth()) {
+                left = 0;
+            }
+            if (top >= source.getHeight()) {
+                top = 0;
+            }
+            if (left + btWidth > source.getWidth()) {
+                btWidth = source.getWidth() - left;
+            }
+            if (top + btHeight > source.getHeight()) {
+                btHeight = source.getHeight() - top;
+            }
+            return Bitmap.createBitmap(source, left, top, btWidth, btHeight, matrix, true);
+        }
+
+        private Bitmap flattenOnWhite(Bitmap croppedImage) {
+            try {
+                // Draws the crop onto white in a mutable ARGB_8888 copy, so transparent pixels
+                // show as white. If that fails, the unflattened crop is shown.
+                Bitmap inputCopyBitmap = croppedImage.copy(Bitmap.Config.ARGB_8888, true);
+                Canvas cv = new Canvas(inputCopyBitmap);
+                cv.drawColor(Color.WHITE);
+                cv.drawBitmap(croppedImage, 0, 0, null);
+                return inputCopyBitmap;
+            } catch (Exception e) {
+                LoggerUtil.logException("exception:",e);
+                return croppedImage;
+            }
+        }
+
+        private void applyFilter(CustomPhotoView view, PhotoEditHelperBase.ImageMeta meta) {
+            // Filter type 1 shows gray and 2 shows sepia. Any other value leaves the photo
+            // unfiltered.
+            if (meta.filterType == 1) {
+                BitmapDrawable resultDrawable = PhotoEditHelperBase.grayBitmap(getResources(), (BitmapDrawable) view.getDrawable());
+                view.setImageDrawable(resultDrawable);
+            } else if (meta.filterType == 2) {
+                BitmapDrawable resultDrawable = PhotoEditHelperBase.sepiaBitmap(view.getResources(), (BitmapDrawable) view.getDrawable());
+                view.setImageDrawable(resultDrawable);
+            }
+        }
+    }
 }
